The filter bean cannot say whether bedroom_num, bed_num, toilet_num or h_rightoff was ever chosen. Each reads 0 both when nobody gave a value and when 0 was given, so code applying the filter cannot tell "no preference" from a deliberate zero. Callers should be able to ask, for each of the four, whether a value was given, and to put it back to not given. The existing getters and setters must keep their signatures, and reading a value that was not given must still yield 0. Values not given may be absent when a filter is written out as JSON.

The bean holds bedroom_num, bed_num, toilet_num and h_rightoff as primitive int fields. A primitive always has a value, so a fresh instance already holds 0 in all four. The comment above the three counts admits the consequence: 0 is both the default and something a caller may set, and nothing separates the two. h_rightoff has the same weakness, because it is declared the same way and its getter simply returns the field.

This matters because the object describes a search. Someone who never touched the toilet count and someone who deliberately picked zero want different results, yet both reach the reading code as 0. That code probably has to pick one reading and treat every 0 as "any", which makes a real zero impossible to express. The distinction is lost inside the bean, so the bean is the right place to keep it.

How instances get filled decides the design. H5WebActivity builds this bean with Gson's fromJson from a string, and ExploreFragment takes it out of an Intent as a Serializable extra. Gson writes straight into the fields and does not go through the setters. Whatever records "given or not" therefore has to live in the field values themselves.

That rules out the first idea that comes to mind, a boolean beside each int that the setter turns on. It would work for code that calls setBed_num, but a bean parsed from JSON would carry a bed count of 2 with its flag still false. It would also leave two pieces of state per value that can drift apart.

A sentinel such as -1 as the initial field value does survive parsing when the key is absent, but it has its own cost. Either the getters start handing -1 to callers that expect 0, or they translate it, and then a page that really sends -1 is mistaken for silence. I would rather use null, which no number can collide with.

So the four fields become Integer, with null meaning not given. Gson maps an Integer field from the same JSON numbers as an int field. A missing key leaves it null, and an explicit JSON null does too. Each setter still takes an int and assigns it, which now boxes, so calling a setter always counts as giving a value, including setBed_num(0).

The getters must keep returning int. Returning Integer would compile for many callers, but any that unbox the result would throw a NullPointerException on a filter where nothing was chosen. Each getter therefore returns 0 when its field is null and the stored number otherwise. In that conditional expression the Integer is unboxed only on the branch where it is known not to be null, so the getter itself cannot throw.

Take the JSON {"bedroom_num":2}. Today getBedroom_num gives 2 and getBed_num gives 0, with no sign that the bed count was never mentioned. With the new lines both getters give the same numbers, while hasBedroom_num is true and hasBed_num is false. Now take {"bed_num":0}. Today it looks exactly like an empty object as far as the bed count goes. Afterwards getBed_num still gives 0, but hasBed_num is true, which is the piece of information that was missing.

Asking is not quite enough on its own. Because the setters accept only an int, a caller that has set a count would have no way back to "not given" short of building a new bean and copying everything else across. A filter screen where a choice can be withdrawn needs that step, so each value also gets a clear method that stores null. I prefer this to a second setter taking Integer, since a named method says what it does at the call site and leaves the existing setter calls unambiguous.

There are two side effects outside the accessors. By default Gson omits null fields, so if the bean is ever turned back into JSON, a value nobody gave disappears instead of appearing as 0. I think that is the more honest output, but whether anything sends this bean out that way still has to be checked. The other is Java serialization: changing the field types changes the class's serialized shape, so bytes written by an older build will probably not read back. For an Intent extra that is normally harmless, as both ends run the same build. Integer is itself Serializable, and a null survives the round trip as null.

Some comments have to move with the code. The header says the counts are kept as ints, and the one above the counts says a default and a chosen 0 cannot be told apart; both would become false. The note on h_rightoff calls it an int, which also needs correcting, while its warning that RecommendHouseBean keeps a String under the same name remains valid and stays. I leave the price strings alone, since a String can already be null and so does not have this problem.

A test should pin the behaviour for each of the four values, since the accessors are written out separately and a copied name is the likeliest slip. A new bean should report false and read 0; after setting 0 it should report true and read 0; after setting 3 it should read 3; and after clearing it should report false and read 0 again. Clearing one value should leave the other three as they were. Two more cases are worth having: parsing JSON with a key absent, null and 0, and a serialization round trip that mixes a given zero with a value not given.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of filter values, mixing price bounds kept as strings, counts kept as ints and
+ * Holds a set of filter values, mixing price bounds kept as strings, nullable Integer counts and
  * several string slots, with plain getters and setters. It implements Serializable, so an instance
  * can be passed whole through Java serialization, for example inside an Android Bundle or Intent
  * extra.
@@ -23,17 +23,17 @@
     private String high_price;
     private String ht_str;//房型
     /**
-     * These three counts are primitive ints, so 0 is both the default and a value a caller may
-     * set, and the two cannot be told apart.
-     */
-    private int bedroom_num;//几室
-    private int bed_num;//几床
-    private int toilet_num;//几卫
-    /**
-     * An int here, though RecommendHouseBean keeps a field of the same name as a String, so values
-     * copied between them need conversion.
-     */
-    private int h_rightoff;
+     * These three counts are null until a value is given, by a setter or by Gson, which writes the
+     * fields directly. The getters return 0 for null; the has methods tell that 0 from a given 0.
+     */
+    private Integer bedroom_num;//几室
+    private Integer bed_num;//几床
+    private Integer toilet_num;//几卫
+    /**
+     * An Integer here, though RecommendHouseBean keeps a field of the same name as a String, so
+     * values copied between them need conversion. Null means not given, as for the counts above.
+     */
+    private Integer h_rightoff;
     private String stime;
     private String ptime;
     private String pet;//是否携带宠物
@@ -93,7 +93,21 @@
     }
 
     public int getH_rightoff() {
-        return h_rightoff;
+        return h_rightoff == null ? 0 : h_rightoff;
+    }
+
+    /**
+     * Whether h_rightoff was given; a given 0 counts.
+     */
+    public boolean hasH_rightoff() {
+        return h_rightoff != null;
+    }
+
+    /**
+     * Puts h_rightoff back to not given.
+     */
+    public void clearH_rightoff() {
+        h_rightoff = null;
     }
 
     public void setH_rightoff(int h_rightoff) {
@@ -101,7 +115,21 @@
     }
 
     public int getBed_num() {
-        return bed_num;
+        return bed_num == null ? 0 : bed_num;
+    }
+
+    /**
+     * Whether a bed count was given; a given 0 counts.
+     */
+    public boolean hasBed_num() {
+        return bed_num != null;
+    }
+
+    /**
+     * Puts the bed count back to not given.
+     */
+    public void clearBed_num() {
+        bed_num = null;
     }
 
     public void setBed_num(int bed_num) {
@@ -109,7 +137,21 @@
     }
 
     public int getBedroom_num() {
-        return bedroom_num;
+        return bedroom_num == null ? 0 : bedroom_num;
+    }
+
+    /**
+     * Whether a bedroom count was given; a given 0 counts.
+     */
+    public boolean hasBedroom_num() {
+        return bedroom_num != null;
+    }
+
+    /**
+     * Puts the bedroom count back to not given.
+     */
+    public void clearBedroom_num() {
+        bedroom_num = null;
     }
 
     public void setBedroom_num(int bedroom_num) {
@@ -117,7 +159,21 @@
     }
 
     public int getToilet_num() {
-        return toilet_num;
+        return toilet_num == null ? 0 : toilet_num;
+    }
+
+    /**
+     * Whether a toilet count was given; a given 0 counts.
+     */
+    public boolean hasToilet_num() {
+        return toilet_num != null;
+    }
+
+    /**
+     * Puts the toilet count back to not given.
+     */
+    public void clearToilet_num() {
+        toilet_num = null;
     }
 
     public void setToilet_num(int toilet_num) {
